The queue tests leave several promises unchecked. Nothing runs the looper between queuing tasks behind an open invite and checking that the invite is still there, so a queue that replaced it would pass. The accept check only covers room 1001, and nothing says what happens to an invite that is dropped or skipped. We want coverage showing that an open invite or notice holds back whatever arrives later, that each invite is answered on its own and leads to its own room, and that invites work again after leaving a room. Existing checks must stay.

The queue's whole promise is that one thing is on screen at a time and closing it lets the next one run. I want the tests to fail when that promise breaks, and at the moment a few of them can pass for the wrong reason.

The clearest case is the first test. It opens i1, idles the looper, then adds i2 and a notice, and immediately reads the invite dialog and expects i1. No looper run happens between adding those two tasks and reading the dialog. Anything the queue posts to the main looper in response has therefore not happened yet when the assertion runs.

Take that sequence with a faulty queue that posts the notice straight away instead of holding it back. Under the present lines the lookup still finds i1, because the posted work has not run, so "i1" equals "i1" and the check passes. If the looper is idled first and the latest alert dialog is then required to be null, the same fault leaves a notice there and the test stops at that point. With a correct queue the alert dialog is null, i1 is still found, and the rest of the test carries on as before.

The second weakness is in the accept test. It looks for an enter request carrying inviteId=i1 and logId=1001, then checks that i1 has state 1 and that no dialog and no current task remain. That covers the accepted invite well, but i2, which its comment says is dropped, is only checked through the empty queue. A fault that accepted i2 on the backend while clearing it would go unnoticed.

For that I require that i2 is not in state 1. I deliberately stop short of naming an exact state. The test lines establish that 1 means accepted, but they do not establish what a dropped invite ought to report, and I do not want to invent a rule the product has not stated. The same reasoning applies to i3, the invite skipped inside a room: it must not end up accepted, and that is all I claim.

The third gap is the room number. An accept path that always sent 1001, or reused the room of the previous invite, would satisfy the accept test. So I want a case where i1 is refused and i2, for room 1002, is then accepted. The expected request is the one with inviteId=i2 and logId=1002. With a stale room the log would hold logId=1001 for i2 and the new check would fail, whereas today nothing would. This does assume the test backend lets a client enter 1002 as readily as 1001, which is probably so but has to be checked on the first run.

That same scenario is a good place to pin independence between invites. I record the state of i2 while it waits and compare it after i1 is refused. Reading it rather than hard-coding a number keeps the test from depending on how a pending invite is represented. Refusing i1 must also not put the user in a room, so I check that before accepting i2, and at the end I check that i1 is still at 2 while i2 is at 1.

Notices need a test of their own as well. I open one notice, queue a second, idle, and expect the first to be the latest dialog still. Once it is confirmed the second opens, and an invite added at that point must not appear until the second is confirmed too. Refusing that invite should leave no dialog and no current task, which pins that a refusal at the end of the queue empties it.

In that scenario I never have two tasks waiting at once. That is intentional: with several tasks waiting, the test would also be asserting which kind goes first, and that is a separate decision from whether an open dialog blocks the queue. Keeping a single waiter means a failure points to the blocking behaviour alone.

The last scenario concerns leaving a room. The present room check ends with the user still inside, with the invite skipped and no current task. It says nothing of what follows. After quitting, a skipped invite should not come back, since it was skipped and not postponed, and a fresh invite should show normally. I wait for the manager to report being out of the room before asserting, because leaving may not finish at once, and I idle the looper so a late reappearance would be caught.

These scenarios repeat two gestures: answering the invite on screen, and confirming the notice on screen. I put each in a small private helper that first checks it is acting on the expected item. Without that check, a test could refuse the wrong invite and only fail later with a puzzling state mismatch. The notice helper also checks that the dialog is open beforehand and closed afterwards, which matters because the latest alert dialog can be one that has already been dismissed.

I considered rewriting the existing tests around these helpers and decided against it. They read as step-by-step descriptions of the flow, and reshaping them would make it harder to see that every check they hold today is kept. Folding everything into one long scenario is the other option, but then the first fault would hide the rest, so three separate tests are more useful.

One small tidying comes along. The room test spells out the full package of VRInfo inline, and the new leaving-the-room scenario needs the same class. With two uses an import is the natural form, so both call it by its short name. The argument passed to the manager is the same freshly constructed object, so the behaviour of that test does not change.

All of this lives in test code, so nothing that ships is affected. If one of the new cases fails on its first run, I would treat it as a question about the queue or the test backend to be settled, not as a reason to soften the assertion. The scenarios I consider essential are the open invite surviving a looper run, the second invite reaching room 1002, and the skipped invite staying away after the user leaves.

@@ -21,8 +21,11 @@
 import com.zenlemex.chatapp.ChatMainActivity
 import com.zenlemex.chatapp.model.VocalRoomInviteData
 import com.zenlemex.chatapp.voiceroom.VoiceRoomManager
+import com.zenlemex.chatapp.voiceroom.bean.VRInfo
 import com.zenlemex.chatapp.voiceroom.dialog.CpBellInviteDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,6 +87,27 @@
      */
     private fun main(): ActivityController<ChatMainActivity> = Robolectric.buildActivity(ChatMainActivity::class.java).setup()
 
+    /**
+     * Checks that the invite with this id is the one on screen, then taps the given button on it.
+     */
+    private fun FragmentActivity.answer(id: String, button: Int) {
+        val dialog = inviteDialog()!!
+        assertEquals(id, dialog.bean!!.inviteId)
+        tap(dialog.requireView().findViewById(button))
+    }
+
+    /**
+     * Checks that the latest notice is open and carries this text, then confirms it.
+     */
+    private fun confirmNotice(text: String) {
+        val notice: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(notice.isShowing)
+        assertEquals(text, shadowOf(notice).message.toString())
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(notice.isShowing)
+    }
+
     @Test
     fun anInviteOpensTheDialogAndItsCloseRefusesAndMovesOn() {
         val activity = main().get()
@@ -93,6 +117,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         TaskUtil.addTask(invite("i2"))
         TaskUtil.addTask(RongTaskBean("通知", "你有一条新消息"))
+        // Even once the looper has run, neither late task replaces or covers the open invite.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         val first = activity.inviteDialog()!!
         assertEquals("i1", first.bean!!.inviteId)
 
@@ -122,6 +149,8 @@
         // State 1 marks i1 accepted; the queued i2 is dropped, so no dialog and no current task
         // remain.
         assertEquals(1, Backend.inviteState("i1"))
+        // Dropping i2 must not accept it along the way.
+        assertNotEquals(1, Backend.inviteState("i2"))
         assertNull(activity.inviteDialog())
         assertNull(TaskUtil.currentTask)
     }
@@ -139,10 +168,72 @@
 
         // In a room, a new invite is skipped: no dialog appears and the queue ends with no current
         // task.
-        VoiceRoomManager.enter(com.zenlemex.chatapp.voiceroom.bean.VRInfo())
+        VoiceRoomManager.enter(VRInfo())
         TaskUtil.addTask(invite("i3"))
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(controller.get().inviteDialog())
         assertNull(TaskUtil.currentTask)
+        assertNotEquals(1, Backend.inviteState("i3"))
+    }
+
+    @Test
+    fun aQueuedInviteIsAnsweredOnItsOwnAndEntersItsOwnRoom() {
+        val activity = main().get()
+        TaskUtil.addTask(invite("i1"))
+        shadowOf(Looper.getMainLooper()).idle()
+        TaskUtil.addTask(invite("i2", room = "1002"))
+        val waiting = Backend.inviteState("i2")
+
+        // Refusing i1 neither answers i2 nor enters a room.
+        activity.answer("i1", R.id.ivClose)
+        assertEquals(2, Backend.inviteState("i1"))
+        assertEquals(waiting, Backend.inviteState("i2"))
+        assertFalse(VoiceRoomManager.isInRoom())
+
+        // Accepting i2 enters the room it names and leaves the refusal of i1 alone.
+        activity.answer("i2", R.id.tvInvite)
+        Backend.waitUntil { VoiceRoomManager.isInRoom() }
+        assertTrue(Backend.log.contains("/vocalRoom/enter {inviteId=i2, logId=1002}"))
+        assertEquals(1, Backend.inviteState("i2"))
+        assertEquals(2, Backend.inviteState("i1"))
+    }
+
+    @Test
+    fun anOpenNoticeHoldsBackALaterNoticeAndALaterInvite() {
+        val activity = main().get()
+        TaskUtil.addTask(RongTaskBean("通知", "第一条消息"))
+        shadowOf(Looper.getMainLooper()).idle()
+        TaskUtil.addTask(RongTaskBean("通知", "第二条消息"))
+        shadowOf(Looper.getMainLooper()).idle()
+        confirmNotice("第一条消息")
+
+        // The second notice is open now, so the invite waits until it is confirmed.
+        TaskUtil.addTask(invite("i1"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.inviteDialog())
+        confirmNotice("第二条消息")
+        activity.answer("i1", R.id.ivClose)
+        assertEquals(2, Backend.inviteState("i1"))
+        assertNull(activity.inviteDialog())
+        assertNull(TaskUtil.currentTask)
+    }
+
+    @Test
+    fun leavingTheRoomLetsNewInvitesShowButNotTheSkippedOne() {
+        val activity = main().get()
+        VoiceRoomManager.enter(VRInfo())
+        TaskUtil.addTask(invite("i1"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // i1 was skipped, not postponed, so leaving the room does not bring it back.
+        VoiceRoomManager.quit()
+        Backend.waitUntil { !VoiceRoomManager.isInRoom() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.inviteDialog())
+
+        TaskUtil.addTask(invite("i2"))
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.answer("i2", R.id.ivClose)
+        assertEquals(2, Backend.inviteState("i2"))
     }
 }
